The "move into scheme" menu action works out its target with hand-written loops inside its own handler. The search for the first non-icon subscheme is coded twice: once in the handler and once in the public FirstSubScheme helper, which the handler never calls. The primitive search is wrapped in a success flag, an empty-body check and two identical fallbacks, so the action is hard to read and easy to break. Please rebuild it so each search is written once and can be reused by other navigation actions. Where the caret lands must not change in any case.

Today the handler does two searches. When the caret sits in the scheme's comment, it loops over the body of the caret's scheme and takes the first member that is a Scheme with icon false. From any other position the target is the caret's own scheme. If the comment search finds nothing, a second block runs. It checks that the body is not empty, loops again for the first Primitive, sets a success flag, builds a Cursor and calls goTo with it. If nothing turns up, it falls back to goTo(terminator), and that fallback is written twice: once for a body with no primitive and once for an empty body.

The first loop is the same as FirstSubScheme, which sits unused at the bottom of the class. That is the main awkwardness. Two copies of the same rule can drift apart, and a reader has to compare them by eye to be sure they match. The primitive search has no such helper at all, so any other action that wants "the first primitive of this scheme" would have to copy the loop a second time.

I will make the handler call FirstSubScheme for the comment case. I will also add a matching public helper that returns the first body member that is a Primitive, or null. It will have the same shape and capitalised naming as FirstSubScheme, so the pair reads as a set. The handler then becomes a short decision. If a scheme target exists, go to it. Otherwise, if there is a first primitive, go to a new Cursor on the terminator and that primitive. Otherwise go to the terminator.

The empty-body check and the success flag go away. An empty body makes the helper's loop run zero times and return null, and that leads to the same single fallback. The unused-looking locals cursor and the outer first variable are no longer needed. The primitive becomes a local of the else branch, and the Cursor is built inline in the goTo call. I considered a single helper that returns whichever member the action should land on. I rejected it because the result would be either a Scheme or a Cursor, so the return type would be Object and the handler would have to inspect it again with instanceof. Two typed helpers keep the caret.goTo overloads working directly.

Behaviour must not change, so I check the cases. Suppose the caret is in the comment of a scheme whose body is an icon scheme followed by a primitive p. Today the first loop skips the icon scheme and leaves destinTerminator null. The second loop then finds p and calls goTo(new Cursor(terminator, p)). With the new lines, FirstSubScheme returns null, the primitive helper returns p, and the same Cursor goTo happens. Now suppose the body is empty, again in the comment. Today destinTerminator stays null, the size check fails, and goTo(terminator) runs. With the new lines, both helpers return null and goTo(terminator) runs.

When the caret is not in the comment, destinTerminator is set to terminator exactly as before and goTo(terminator) is called; the helpers are not consulted. A body holding a non-icon subscheme anywhere still lands on the first such subscheme, even if a primitive comes before it. The existing comment above the decision describes that priority and stays accurate. The comment saying only the comment position looks inside the body also stays true. The trailing caretToScreen, own = true and repaint are untouched, so the view still scrolls and redraws afterwards.

The menu only ever builds the listener with new Item94Listener(frame) and registers it. Keeping the constructor and FirstSubScheme unchanged means that registration still works. The new helper is an added public method, so nothing that relies on the class loses anything. The class comment still describes the targeting order correctly, so it needs no change.

A test should pin four situations, all starting with the caret in the comment. The first is a body with a non-icon subscheme, which must land on that subscheme. The second is a body with only an icon scheme and a primitive, which must land on a Cursor for that primitive. The third is a body of only icon schemes, and the fourth is an empty body; both must fall back to the scheme itself. One more case should start with the caret outside the comment and confirm it goes to the caret's own scheme. The new helper deserves direct checks too: it should return the first primitive in body order, return null for an empty body, and return null for a body of only schemes.

@@ -18,42 +18,25 @@
         AmCanvas viewArea = frame.viewArea; 
         Editor editor = frame.contents.editor;
         Caret caret = editor.caret;
-        Cursor cursor = null;
         Scheme terminator = caret.scheme;
         Scheme destinTerminator = null; // kuhu mindi
         // Only the comment position looks inside the body; from anywhere else the target is simply
         // the caret's own scheme.
-        if (caret.inSchemeComment()) {
-        	for (int i = 0; i < terminator.body.size(); i++) {
-            Object o = terminator.member(i);
-            if (o instanceof Scheme && ( ! ((Scheme)o).icon)) {
-               destinTerminator = (Scheme)o;
-               break; }
-        	}
-		} else destinTerminator = terminator; 
-        Primitive first = null;
+        if (caret.inSchemeComment())
+           destinTerminator = FirstSubScheme(terminator);
+        else destinTerminator = terminator; 
         // The primitive search below runs only when no non-icon subscheme was found, e.g. a body
         // holding an icon scheme and then a primitive lands on that primitive.
         if (destinTerminator != null) {
         	caret.goTo(destinTerminator);
-        } else {     
-           boolean success = false;           
+        } else {
            // test kas seest leidub primitive
-           if (terminator.body.size() != 0) {   
-              for (int i = 0; i < terminator.body.size(); i++) {
-            	  if (terminator.member(i) instanceof Primitive) {
-            	     first = (Primitive)(terminator.member(i));
-            	     success = true;
-            	     cursor = new Cursor(terminator,first);
-            	     caret.goTo(cursor);
-            	     break; 
-						}
-				  }	 		
-            if ( ! success)
-            caret.goTo(terminator);
-        } else
-        caret.goTo(terminator); 
-      }
+           Primitive first = FirstPrimitive(terminator);
+           if (first != null)
+              caret.goTo(new Cursor(terminator,first));
+           else
+              caret.goTo(terminator);
+        }
 			viewArea.caretToScreen();
 			viewArea.own = true;
 			viewArea.repaint();
@@ -70,4 +53,16 @@
         	}
 		return null;
 	}
+    /**
+     * Returns the first body member that is a Primitive, or null for an empty body or one holding
+     * only schemes.
+     */
+    public Primitive FirstPrimitive(Scheme terminator) {
+        for (int i = 0; i < terminator.body.size(); i++) {
+            Object o = terminator.member(i);
+            if (o instanceof Primitive)
+               return (Primitive)o;
+        }
+        return null;
+    }
 }
